When grandpa walks in the Mona Lisa variant, "artist/monalisa/walk2" does not follow the actor's move speed in playback, although the distance he covers does. At any move speed that differs from the base time scale, his steps and his travel can drift apart. This walk should play at the move speed like his other walks, with the ground speed of every walk unchanged.

Two decisions here have to agree for a walk to look right. computeWalkSpeed says how fast the actor travels during an animation, and getAnimationTimeScale says how fast that animation plays. Both ask isWalkAnimation, but its list has five names and "artist/monalisa/walk2" is not one of them. computeWalkSpeed makes up for this with an extra comparison against that name. getAnimationTimeScale has no such comparison, so the name falls through to super.getAnimationTimeScale. The cause is a list that is incomplete, patched over in only one of its two users.

Take a move speed of 1.5 and a scale factor of 1.2. For "artist/monalisa/walk2", computeWalkSpeed returns 1.8 today, while getAnimationTimeScale returns whatever the base class gives, which probably knows nothing of this actor's walks. For "artist/summer_tree/walk2" the same inputs give 1.8 and 1.5. Once the list is complete, the Mona Lisa name also gives 1.8 and 1.5. The ground speed is the same as before and only the playback rate moves. If the base scale happens to equal the move speed, nothing visible changes, which would make the fault easy to overlook.

I could repeat the extra comparison inside getAnimationTimeScale, and that would cure the symptom. It would also leave two exceptions to a list whose only purpose is to say what counts as a walk, and the next walk added could go wrong in the same way. Putting the name in isWalkAnimation lets the special case in computeWalkSpeed go, and both answers then come from one place. I also want the names set out one per line in a when, because the present chain of comparisons packs several names onto each line and makes a missing variant hard to spot.

The function is private, so the wider answer cannot reach other classes directly. In computeWalkSpeed the result is identical for every name: the five listed ones and the Mona Lisa walk still give scale factor times move speed, and anything else still gives Float.NaN. In getAnimationTimeScale only this one name changes branch. Painting and idle steps stay on the base time scale, since they are not in the list. The comments on both functions describe the gap as it stands, so they have to be corrected along with the code. Callers start this variant with GrandpaArtist(1), and the one difference they can notice is the playback rate of that walk.

A test should set a move speed well away from the base scale, say 2, and check that getAnimationTimeScale returns 2 for all six walk names. It should also check that a name such as "artist/monalisa/finish" still gets the base class value, and that the walk speed for "artist/monalisa/walk2" remains scale factor times move speed. It still has to be checked by eye that the steps match the ground in the running scene, because that depends on how the animation itself is authored.

@@ -94,12 +94,11 @@
             return monalisaPaintFrames;
         }
         /**
-         * Returns NaN for names that are not walk animations. "artist/monalisa/walk2" is checked
-         * on its own because isWalkAnimation does not list it. For a walk, the speed is the scale
-         * factor times the move speed.
+         * Returns NaN for names that isWalkAnimation does not list. For a walk, the speed is the
+         * scale factor times the move speed.
          */
         private fun computeWalkSpeed(artist: GrandpaArtist, name: String, base: Float): Float {
-            if (!artist.isWalkAnimation(name) && name != "artist/monalisa/walk2") {
+            if (!artist.isWalkAnimation(name)) {
                 return Float.NaN;
             }
             return artist.skeletonActor.getScaleFactor() * artist.skeletonActor.getMoveSpeed()
@@ -287,8 +286,8 @@
     }
 
     override fun getAnimationTimeScale(track: Int, name: String): Float {
-        // Walk animations play at the move speed. "artist/monalisa/walk2" is not in the list, so
-        // it gets the base time scale.
+        // Walk animations play at the move speed, so that the steps keep pace with the distance
+        // covered. Everything else gets the base time scale.
         if(isWalkAnimation(name)) {
             return skeletonActor.getMoveSpeed();
         } else {
@@ -296,9 +295,20 @@
         }
     }
 
+    /**
+     * The single list of this actor's walk animations. Both the ground speed and the playback
+     * speed depend on it, so a new walk has to be added here for the two to stay in step.
+     */
     private fun isWalkAnimation(name: String): Boolean {
-        return name == "artist/walk" || name == "artist/summer_tree/walk2" || name == "artist/diagonal_walk_45"
-                || name == "artist/monalisa/diagonal_walk_from_45" || name == "artist/diagonal_walk_from_45"
+        return when (name) {
+            "artist/walk",
+            "artist/summer_tree/walk2",
+            "artist/monalisa/walk2",
+            "artist/diagonal_walk_45",
+            "artist/diagonal_walk_from_45",
+            "artist/monalisa/diagonal_walk_from_45" -> true
+            else -> false
+        }
     }
 
     override fun getHomeOutAnimation(index: Int): Pair<String, String> {
